The paging tests for the music library's two track lists leave gaps. The recorder only notes changed and inserted ranges, so an adapter that also refreshes the whole list, or removes or moves rows, still passes. No test compares the announced rows with the number of rows the adapter then reports. Only one further page of two tracks is ever loaded, so a wrong start for a later page goes unseen. The tests should catch all of this for both adapters, since any of it would make the list flicker, jump or crash while someone scrolls.

The tests exist to pin down that a further page reaches the RecyclerView as rows added at the end. They do that through `told`, which registers an observer and collects strings such as "inserted 3+2". The strictness of each assertion therefore depends on what that observer bothers to write down, and at present it overrides only `onItemRangeChanged` and `onItemRangeInserted`.

The remaining callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. If an adapter announces the right insertion and then also calls `notifyDataSetChanged`, the list rebinds everything it shows, yet `told` still holds just the one insertion. With the present lines, adding "Snow" and "Sun" under that behaviour gives a list equal to `Arrays.asList("inserted 3+2")` and the test passes. Once `onChanged` is recorded too, the same run gives "inserted 3+2" and "refreshed", and the comparison fails, which is what I want from a test that claims to know what the list hears.

Removals and moves have the same hole, so I record them as well, in the same short form the other entries use. A move has a source and a target, so its text carries both positions and then the count. I do not need to override the variant of `onItemRangeChanged` that takes a payload: the library's default forwards it to the two-argument method, so a payload change already arrives as "changed". The helper's comment should say that every kind of notice is kept, in order, because the assertions now lean on that.

The second gap is the agreement between notice and content. RecyclerView checks its own bookkeeping against `getItemCount()`, and when the two disagree it throws an inconsistency error during layout or shows the wrong rows. An exact notice is only half of the contract. I take the adapter's count just before the "Snow" and "Sun" page goes in and expect exactly two more afterwards, in both existing tests.

I compare against the earlier count and not against a fixed total. The comment in the first test speaks of a tab row above the tracks, so a literal total would bring that layout into an assertion that is about growth. The notice already fixes where the rows go; the count only has to show that as many rows exist as were announced. For the common list the same relative check reads identically, which keeps the two tests parallel.

The third gap is the later page. Both existing tests add one page of two on top of a first page of two, so several wrong computations happen to give the right answer. An adapter that starts the insertion at the size of the incoming page would still say "inserted 2+2" for the common list, because both sizes are two. One that remembers the first page's size and never updates it would pass too.

So I add one case per adapter that goes on to a third page, with uneven sizes: two tracks, then one, then three. For the list with the tab row the expected notices are "inserted 3+1" and "inserted 4+3"; for the common list they are "inserted 2+1" and "inserted 3+3". The faulty start taken from the page size would give "inserted 1+1" for the common list's second page, and the faulty fixed start would give "inserted 2+3" for its third. Both now stand out where today's data hides them.

I considered stretching the existing tests with another page instead of writing new ones. I prefer separate cases, because a failure in the plain second-page test then says something different from a failure that only appears from the third page on. I also considered a shared routine for the screen setup, but the two adapters are built differently, one taking the list and a further argument, and the tests use different layout managers. A few repeated lines are easier to read here than a helper with those variations passed through it.

The new cases idle the main looper after each page, as the present ones do, so the list settles between pages and a notice posted to the looper is collected before the next page arrives. The observer is registered only after the first page has settled, so whatever the adapter announces for that page stays out of the record. How the first page should be announced is a separate question that I leave open.

The adapters should need no change: if they insert at the old end of the list, as the present expectations suggest, all the new expectations follow. That they send no extra refresh beside the insertion is probable, but still has to be confirmed by running the tests. I leave out an empty page, because whether an adapter should stay silent or announce zero rows there is not settled by anything in these tests, and I do not want to fix a behaviour by accident. No new import is needed, since everything comes from the JUnit, RecyclerView and Robolectric types already in use.

@@ -35,10 +35,15 @@
         return list;
     }
 
-    /** What the adapter tells its list from now on. */
+    /** What the adapter tells its list from now on: every kind of notice, in the order it comes. */
     private static List<String> told(RecyclerView.Adapter<?> adapter) {
         final List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("refreshed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 told.add("changed " + positionStart + "+" + itemCount);
@@ -47,6 +52,16 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
             }
         });
         return told;
@@ -64,11 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> told = told(adapter);
+        int rowsBefore = adapter.getItemCount();
         adapter.addMusicBeans(tracks("Snow", "Sun"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // the list hears of two rows added after the tab row and the first two tracks, not of changes to rows it never had
         assertEquals(Arrays.asList("inserted 3+2"), told);
+        // and the adapter has as many more rows as it announced
+        assertEquals(rowsBefore + 2, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachLaterPageOfTracksIsAddedBelowAllThePagesBeforeIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new GridLayoutManager(host, 4));
+        MusicLibAdapter adapter = new MusicLibAdapter(host, list, null);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        adapter.addMusicBeans(tracks("Rain", "Wind"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> told = told(adapter);
+        adapter.addMusicBeans(tracks("Snow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addMusicBeans(tracks("Sun", "Fog", "Hail"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pages of uneven size: each starts where the one before it ended, below the tab row
+        assertEquals(Arrays.asList("inserted 3+1", "inserted 4+3"), told);
     }
 
     @Test
@@ -83,10 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> told = told(adapter);
+        int rowsBefore = adapter.getItemCount();
         adapter.addMusic(tracks("Snow", "Sun"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // the list hears of two rows added after the first two tracks, not of changes to rows it never had
         assertEquals(Arrays.asList("inserted 2+2"), told);
+        // and the adapter has as many more rows as it announced
+        assertEquals(rowsBefore + 2, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachLaterPageOfTheCommonTrackListIsAddedBelowAllThePagesBeforeIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        MusicCommonLibAdapter adapter = new MusicCommonLibAdapter(host);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        adapter.addMusic(tracks("Rain", "Wind"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> told = told(adapter);
+        adapter.addMusic(tracks("Snow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addMusic(tracks("Sun", "Fog", "Hail"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pages of uneven size: each starts where the one before it ended
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 3+3"), told);
     }
 }
